On the login form, an error message outlives the input it was about. After a failed attempt such as "Complete usuario y contraseña.", the user can fill in the missing field and the form state still carries the same complaint until login is tried again. That is misleading, because the message describes text that is no longer there.

Changing the user name, password or server should remove whatever error message is present. Setting a field to the text it already holds should leave the state alone, message included. The other fields, the loading mark, the checks in login and their texts must stay as they are.

The form keeps its text and its error message in one LoginState. When login finds a blank user name or password, or a server it cannot make sense of, it writes a copy of the state with a message in it. The three field methods, usuario, password and servidor, each write a copy with the new text and nothing else changed. Nothing in them considers that the message was a judgement on the previous text, so it travels along with every keystroke.

The cause is in the masks passed to copy$default, where a set bit means that the current value is kept. Both error branches use 47, which is 32+8+4+2+1, so the only value they replace is the one at bit 16, and the argument in that position is the message. The field methods use 62, 61 and 59. Those leave out 1, 2 and 4 respectively, and all three still contain 16. The null they pass in the message position is therefore ignored and the old message is preserved.

A concrete case: the user name is empty, the password is "clave", and login writes "Complete usuario y contraseña.". The user then types "a" in the user field. With 62, the new state has user name "a", password "clave" and still the same message, although both fields are now filled. With 46, which is 62 without 16, the null in the message position takes effect: the state has "a", "clave" and no message. The equivalents are 45 for the password and 43 for the server.

I do want to avoid clearing when nothing has changed. If a field method is called with the text already stored, the message still describes the form exactly, and removing it would hide a valid complaint. So each method reads the state once, compares its own field with the incoming value and returns if they match. In the example, a second call with "a" does nothing, and a call with "" straight after the failed attempt leaves the message in place. I call equals on the stored text and not on the argument, so the comparison itself adds no new failure for a null argument.

One alternative is to run the checks from login again on every keystroke and show whatever they say. I reject it because it would put complaints in front of someone who is still halfway through typing, possibly before any attempt to sign in. Another is to clear a message only when the field it concerns is edited, so the server complaint would survive a change to the user name. That needs a record of which field each message belongs to, and the sign-in task probably writes messages of its own that fit no single field. Clearing on any real change is simpler, and a problem that remains is reported again on the next attempt.

The loading mark deserves care, since it sits at bit 8, next to the message. The new masks all keep 8, so the false passed in that position is still ignored, and typing while a sign-in is running does not make the form look idle. Bit 32 also stays set in all three, as it is today. The conditions and texts in login need no change, and the known callers of login get what they get now.

Some comments need to follow. The one above the field methods says that the rest of the state stays as it was, which stops being true for the message, so it has to state the new rule. I also want the meaning of the bits written down there, because a bare 46 is easy to get wrong later. The header and the first error branch should say how long a message lives.

Tests should pin each field method separately, since each has its own mask. After a failed login, a different value must store the text, remove the message and keep the other two fields; the same value must keep the message. A further case should start from a loading state and confirm that it is still loading after an edit. Finally, calling login again with a field still blank must bring the message back.

@@ -1,7 +1,9 @@
 /*
  * Holds the login form state and runs the sign-in. login checks the current LoginState and either
  * writes an error message into it, or marks it loading and starts CoroutineTask variant 10. The
- * constructor also starts variant 9 once, right after loginState is created.
+ * constructor also starts variant 9 once, right after loginState is created. The field methods
+ * (usuario, password, servidor) store what is typed and, when it differs from what was there, drop
+ * the error message left by an earlier attempt.
  */
 package app.ui2;
 
@@ -41,6 +43,8 @@
         String password = estado.password;
         String servidor = estado.servidor;
         if (g9.l_2.d0(usuario) || g9.l_2.d0(password)) {
+            // El mensaje vale para lo tipeado hasta acá: dura hasta que cambie algún campo o se
+            // vuelva a intentar.
             LoginState error = LoginState.copy$default(estado, null, null, null, false, "Complete usuario y contraseña.", 47);
             this.loginState.k(null, error);
         } else if (!g9.l_2.d0(servidor) && ServerUrls.normalizeServerUrl(servidor) == null) {
@@ -55,17 +59,36 @@
         }
     }
 
-    // Lo que se tipea en cada campo del formulario (los campos lo piden por nombre); el resto del
-    // estado queda como estaba.
+    // Lo que se tipea en cada campo del formulario (los campos lo piden por nombre). Un valor
+    // distinto borra también el mensaje de error, que hablaba de lo que había antes; el mismo valor
+    // no toca nada. El resto del estado queda como estaba.
+    //
+    // En la máscara de copy$default van los bits de lo que se conserva: 1 usuario, 2 contraseña,
+    // 4 servidor, 8 carga, 16 mensaje de error. Cada campo deja afuera el suyo y el 16.
     public final void usuario(String valor) {
-        this.loginState.k(null, LoginState.copy$default((LoginState) this.loginState.getValue(), valor, null, null, false, null, 62));
+        LoginState estado = (LoginState) this.loginState.getValue();
+        if (estado.usuario.equals(valor)) {
+            return;
+        }
+        LoginState editado = LoginState.copy$default(estado, valor, null, null, false, null, 46);
+        this.loginState.k(null, editado);
     }
 
     public final void password(String valor) {
-        this.loginState.k(null, LoginState.copy$default((LoginState) this.loginState.getValue(), null, valor, null, false, null, 61));
+        LoginState estado = (LoginState) this.loginState.getValue();
+        if (estado.password.equals(valor)) {
+            return;
+        }
+        LoginState editado = LoginState.copy$default(estado, null, valor, null, false, null, 45);
+        this.loginState.k(null, editado);
     }
 
     public final void servidor(String valor) {
-        this.loginState.k(null, LoginState.copy$default((LoginState) this.loginState.getValue(), null, null, valor, false, null, 59));
+        LoginState estado = (LoginState) this.loginState.getValue();
+        if (estado.servidor.equals(valor)) {
+            return;
+        }
+        LoginState editado = LoginState.copy$default(estado, null, null, valor, false, null, 43);
+        this.loginState.k(null, editado);
     }
 }
